In the property staff list, an entry with no station or no job number still gets that line, showing a label with "null" or nothing after it. Rows should leave out a station or job number that is missing or blank, so people read only real details.

Each row formats the station into mJobTxt and the job number into mJobIdTxt unconditionally. String.format does not treat an absent value specially: a null argument is written as the word "null", and an empty one leaves the label standing alone. The adapter has no notion of a detail that an entry simply does not have, and that is the need here. MyMangerActivity and MyPropertyFragment both build this adapter, so both screens gain the behaviour without changing how they construct it.

I want one small private method that either fills a detail line or hides it, used for both details so they follow the same rule. Substituting an empty string for null would remove the odd word but keep a dangling label, so it only does half the job. I take the value as Object, which lets the formatter receive the same value as today whatever type the getters return. The name stays as it is, because a row without a name line would hardly identify anyone.

Suppose the station pattern were "Station: %s". A station of "Gate 2" gives "Station: Gate 2" now and afterwards. A null station gives "Station: null" now; afterwards the line is gone. A station of two spaces gives a label followed by blanks now, and is hidden afterwards as well, since I trim before measuring the length. The trimming is only for that check; the text shown keeps the value untrimmed.

Rows are recycled, so hiding alone is not enough: a view hidden for one entry has to become visible again when it next carries a real value. A test should bind an entry without a station, reuse the same row for one with a station, and expect the line back with its text; the job number deserves the same check. I choose GONE over INVISIBLE so that no gap remains, though the row layout still has to be checked to see that it closes up neatly.

@@ -100,13 +100,9 @@
 		viewHolder.mNameTxt.setText(String.format(
 				mContext.getString(R.string.c_name),
 				mp.getName()));
-		viewHolder.mJobTxt.setText(String.format(
-				mContext.getString(R.string.c_stat),
-				mp.getStation()));
+		showDetail(viewHolder.mJobTxt, R.string.c_stat, mp.getStation());
 		// The job number goes to the view with id id_txt, while the station went to job_txt above.
-		viewHolder.mJobIdTxt.setText(String.format(
-				mContext.getString(R.string.c_jobid),
-				mp.getJobn()));
+		showDetail(viewHolder.mJobIdTxt, R.string.c_jobid, mp.getJobn());
 
 		ImageView img = viewHolder.mHeadImg;
 		// The picture path from getPotname is appended to a fixed URL prefix and loaded with the
@@ -114,6 +110,19 @@
 		ImageLoader.getInstance().displayImage("http://img.example/image" + mp.getPotname(),
 				img, options);
 		return convertView;
+	}
+
+	/**
+	 * Fills a detail line, or takes it out of the row when the entry has no value for it.
+	 */
+	private void showDetail(TextView view, int patternId, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(String.format(mContext.getString(patternId), value));
+		// A reused row may have hidden this line for another entry.
+		view.setVisibility(View.VISIBLE);
 	}
 
 	class ViewHolder {
